Frosted ice blocks age and melt completely independently of each other today. When one block in a sheet melts, the blocks touching it are unaffected, so a sheet thins out as scattered single holes rather than wearing away from the edges inward. Melting should wear at what is left: when a frosted ice block melts, the frosted ice sharing a face with it should move one step closer to melting. The melt should not cascade through a whole sheet in a single tick. Mods that want the old, independent behaviour should be able to create the block without this spreading.

Right now all ageing comes from random ticks. In `func_71847_b`, a block melts when the block light at its position is greater than `11 - meta`. Otherwise, one time in three, it moves its meta up by one, and at meta 3 that roll melts it instead. Both melt paths call the private `melt`, and `melt` does only one thing: it replaces the cell with `Block.field_71943_B`'s id and meta 0. Nothing looks at the cells around it. Each block's life depends only on its own ticks and its own light, so a sheet of this ice decays as a random scatter of holes. No edge of the sheet is weaker than its middle.

Since `melt` is the one place both paths go through, the neighbour step belongs there. It also covers any future melt path. After the cell is replaced, I look at the six cells that share a face with it. For each one that holds this same block id, I raise its meta by one. I put the six offsets in a small static table and loop over it, instead of writing six near-identical calls.

The central design question is what happens to a neighbour that is already at age 3. One option copies the tick logic: at 3, melt it, and let that melt spread again. That turns one melt into an unbounded chain. A single random tick could dissolve a whole connected field, and recursion through `melt` could run very deep on a large sheet. Another option melts the neighbour but stops the spread after one ring. That still deletes up to six blocks from a single tick, which is far more than the gradual wear the task asks for. I go with the simplest rule: a neighbour below 3 ages by one, and a neighbour at 3 is left alone. It is already on its last step and will melt on its own next successful roll, or from light. One melt therefore never removes a second block, and the work per melt is at most twelve reads and six meta writes.

The neighbour write uses the same call and flag as the tick's own ageing, `func_72921_c(x, y, z, age + 1, 2)`, so neighbours update exactly as self-aged blocks do. To identify a neighbour I compare `world.func_72798_a` at that cell with `this.field_71990_ca`. I compare ids, not instances. Only ice registered under this block's id is touched, and a different frosted-ice block registered by some other mod under another id is left alone. `melt` is only reached after the `field_72995_K` early return in the tick, so the spread inherits that guard and never runs where the ageing itself is skipped.

I also want the spreading to be optional. Today the block is built with the two-argument constructor `new BlockFrostedIce(661, tab)`, and that call must still compile and produce a usable block. I add a three-argument constructor that takes a boolean and keeps it in a final field. The existing two-argument constructor delegates to it with `true`, so the mod's own frosted ice gets the new wear behaviour, which is the point of the task. Anyone who wants the old independent decay passes `false`. When the field is false, `melt` returns straight after replacing the cell, exactly as it does now. All the property setters move into the three-argument constructor unchanged: hardness, opacity, step sound, random ticking and tab are the same for both.

I considered putting the neighbour logic into the tick instead, for example making blocks with fewer frosted neighbours age faster. That reads the neighbourhood on every tick of every block, not only when something melts. It also changes the chances of the existing one-in-three roll, which would alter how fast isolated blocks decay today. Hooking into `melt` leaves the tick's chances and light threshold exactly as they are.

Worked values under the current lines: a block at meta 0 with block light 12 satisfies 12 > 11 - 0 and melts. Its neighbour at meta 1 stays at 1. Under the new lines the same melt happens, and the neighbour goes to meta 2. Its own light limit drops from 10 (11 - 1) to 9 (11 - 2), so in that same light of 12 it would already melt on its next tick. A neighbour at meta 3 stays at 3 under both versions. A block at meta 0 in light 11 does not melt, since 11 > 11 is false, and nothing spreads from it.

Comments need updating. The class header describes melting as purely a per-block matter, so I add a sentence about the spread and the option to turn it off. The comment on `melt` also has to say that it ages the surrounding ice. The light-melt comment in the tick gets a short note that this path spreads too, so nobody assumes only the ageing melt does. The tick's remark that a roll at meta 3 melts the block instead of ageing it stays true, so it stays as it is. The icon code needs nothing: neighbours' metas remain within 0 to 3, and the `meta & 3` mask already covers any value anyway.

A test should pin these things down. A melt at the centre of a 3×3×3 cube of meta-1 frosted ice raises exactly the six face neighbours to 2 and leaves the edge and corner cells at 1. Neighbours at meta 3 are unchanged and still present afterwards. A non-frosted neighbour, such as stone, is untouched. A block built with the `false` flag melts without changing any neighbour. The tick path should also be checked: a light-triggered melt and an age-triggered melt both spread the same way.

One side effect is worth knowing. The neighbour write uses flag 2, the same as self-ageing, so it sends the change to clients without a neighbour block update. Texture changes for the aged neighbours therefore show up the same way a block's own ageing does today.

@@ -1,8 +1,10 @@
 /*
  * An ice block whose meta (0 to 3) counts how far it has aged, and which drops nothing. On random
  * server-side ticks it either melts into the field_71943_B block because the light is high for its
- * age, or, one time in three, ages by one step and melts once it is past 3. On the client, the low
- * two bits of the meta choose one of four icons, one per age.
+ * age, or, one time in three, ages by one step and melts once it is past 3. Unless it was built with
+ * spreading turned off, each melt also ages the frosted ice sharing a face with the melted cell by
+ * one step; a neighbour already at age 3 is left for its own tick. On the client, the low two bits
+ * of the meta choose one of four icons, one per age.
  */
 package net.gardalia;
 
@@ -21,12 +23,28 @@
 
 public class BlockFrostedIce extends Block
 {
+    // Offsets of the six cells that share a face with a block.
+    private static final int[][] NEIGHBOURS = {
+        { 1, 0, 0 }, { -1, 0, 0 },
+        { 0, 1, 0 }, { 0, -1, 0 },
+        { 0, 0, 1 }, { 0, 0, -1 }
+    };
+
+    // Whether a melt ages the frosted ice next to the melted cell.
+    private final boolean meltSpreads;
+
     @SideOnly(Side.CLIENT)
     private Icon[] icons;
 
     public BlockFrostedIce(int id, CreativeTabs tab)
     {
+        this(id, tab, true);
+    }
+
+    public BlockFrostedIce(int id, CreativeTabs tab, boolean meltSpreads)
+    {
         super(id, Material.field_76260_u);
+        this.meltSpreads = meltSpreads;
         this.field_72016_cq = 0.98F;
         this.func_71848_c(0.5F);
         this.func_71868_h(3);
@@ -53,7 +71,8 @@
         // All ageing and melting is skipped where field_72995_K is true.
         if (world.field_72995_K) return;
 
-        // Melt when light too high
+        // Melt when light too high. Like the ageing melt below, this also ages neighbouring
+        // frosted ice when spreading is on.
         if (world.func_72972_b(EnumSkyBlock.Block, x, y, z) > 11 - world.func_72805_g(x, y, z))
         {
             // The light limit falls as the meta rises. At meta 0, a light level of 12 or more
@@ -79,8 +98,26 @@
 
     private void melt(World world, int x, int y, int z)
     {
-        // Replaces the cell with field_71943_B's id and meta 0.
+        // Replaces the cell with field_71943_B's id and meta 0, then, if melting spreads, ages each
+        // frosted ice block that shares a face with the cell.
         world.func_72832_d(x, y, z, Block.field_71943_B.field_71990_ca, 0, 3);
+        if (!this.meltSpreads) return;
+        for (int[] offset : NEIGHBOURS)
+        {
+            this.ageNeighbour(world, x + offset[0], y + offset[1], z + offset[2]);
+        }
+    }
+
+    private void ageNeighbour(World world, int x, int y, int z)
+    {
+        // Only blocks with this block's id are touched. A neighbour already at age 3 is left as it
+        // is, so one melt never melts another block and cannot run on through a whole sheet.
+        if (world.func_72798_a(x, y, z) != this.field_71990_ca) return;
+        int age = world.func_72805_g(x, y, z);
+        if (age < 3)
+        {
+            world.func_72921_c(x, y, z, age + 1, 2);
+        }
     }
 
     @SideOnly(Side.CLIENT)
